When a hardware method call times out, the warning it logs says the worker executor is being replaced before anything has happened. It says so even when the executor had already been swapped by someone else and nothing was replaced. It also never says whether the stuck task was actually cancelled, or which new worker took over. Anyone reading the device log after a timeout gets a confident but sometimes false account. The timeout log should report what really happened: the latency, the fate of the pending future, and whether a replacement worker was installed. It should use plain ASCII punctuation.

Once the timeout runnable wins the shared completed flag, it logs a single warning right away. That warning is "MethodCall.TIMEOUT <method> latencyMs=<n> – replacing worker executor (stuck native frame will leak)". After that it cancels the pending future if there is one, creates a replacement single-thread executor, and tries to swap it into executorRef. Last, it replies with the TIMEOUT error. The warning is the only trace this path leaves in the log, and it is written before any of the actions it describes have run.

The text goes wrong in two ways. First, the swap loop only replaces the executor when executorRef still holds this.executor. The comment above the loop already says that if something else has replaced it, the loop exits without shutting anything down. In that case the log has still said "replacing worker executor", which is false. Second, future.cancel(true) returns a boolean, and the surrounding try swallows any exception. So the log cannot tell apart a cancelled task, a future that had already finished, a missing future (the holder slot may be null, which the field's comment allows), or a cancel that threw. The en dash in the message is also the one non-ASCII character in the file's text. It is easy to mangle in log viewers and when grepping.

I want the log to state facts, not intentions. I keep the first warning but cut it down to the method name and latency, which are known at that moment. I then write a second warning after the swap attempt that reports the outcome. To do that I record a short cancelState string from the cancel block. Its value is "no pending future" when the slot is null, "future cancelled" or "future not cancellable" from the boolean that cancel(true) returns, or "future cancel failed: " plus the exception when cancel throws. I also add a swapped flag that is set inside the successful compareAndSet branch. The outcome line then names the new worker by its workerId, or says the executor was already replaced and the current one is kept.

I considered folding everything into one line printed at the end. The problem is that if cancel or the swap misbehaves, nothing would show the timeout had fired at all. Keeping the early line means the latency is logged before any side effect. I also considered moving this detail into the TIMEOUT reply text. But the reply message is what the calling side receives and may match on. Its wording and error code should stay exactly as they are. This is a diagnostic concern, so it belongs in the log.

The behaviour stays the same. cancel(true) is still called exactly once when a future is present, shutdownNow is still called only on a successful swap, the loop condition is unchanged, and the reply is still sent last with the same code and message. Catching Exception as e instead of ignored only lets the text include it; the exception is still not rethrown. The comment above the reply says the caller hears back only once the replacement worker is in place. That is only true when this call performed the swap, so I reword it to say so. I also extend the swap comment to mention that swapped stays false on that path.

Take the test's call. It runs with startTime 0 and method "getEnergyInformation", so latency equals the current uptime, say 10003. Suppose the plugin's executorRef still holds the stuck executor passed in, which is probably what the test sets up, and the future is still running. Today the log shows one line: "MethodCall.TIMEOUT getEnergyInformation latencyMs=10003 – replacing worker executor (stuck native frame will leak)". With the change it shows "MethodCall.TIMEOUT getEnergyInformation latencyMs=10003". That is followed by "MethodCall.TIMEOUT getEnergyInformation future cancelled - replaced worker executor with worker N (stuck native frame will leak)", where N is the incremented workerCounter value.

Now suppose the holder slot is still null and executorRef already points at a different executor. The present code still claims a replacement. The new second line reads "MethodCall.TIMEOUT getEnergyInformation no pending future - worker executor already replaced, keeping the current one". In that case workerId has still been incremented and an unused replacement executor was created, as before. The text simply does not mention it, because no worker was installed.

There are a few edge cases. Calling cancel(true) on a future that is already cancelled returns false, so "future not cancellable" covers both finished and previously cancelled tasks. That matches what the boolean can actually say. If cancel throws, the exception's toString goes into the line. That is usually a class name and message, so it stays one line. The swapped flag starts false and is only set in the branch that calls shutdownNow. The log therefore cannot report a replacement that did not happen, even if the loop ends some other way.

A test should pin down several things, for example with a shadowed log. The early line should carry the method and latency and no claim of replacement. The outcome line should say "replaced worker executor with worker" when executorRef held the passed executor. It should say "already replaced" when executorRef pointed elsewhere beforehand. A null future slot should give "no pending future". The reply code and message should stay unchanged in every case.

@@ -47,14 +47,19 @@
     public final void run() {
         if (this.completed.compareAndSet(false, true)) {
             long latency = SystemClock.uptimeMillis() - this.startTime;
-            Log.w("HardwareMC", "MethodCall.TIMEOUT "+this.methodName+" latencyMs="+latency+" – replacing worker executor (stuck native frame will leak)");
+            Log.w("HardwareMC", "MethodCall.TIMEOUT "+this.methodName+" latencyMs="+latency);
             Future future = this.futureHolder[0];
-            if (future != null) {
+            // Short description of what happened to the pending future, for the outcome log line.
+            String cancelState;
+            if (future == null) {
+                cancelState = "no pending future";
+            } else {
                 try {
                     // cancel(true) interrupts the worker thread; a thread that ignores interrupts
-                    // keeps running.
-                    future.cancel(true);
-                } catch (Exception ignored) {
+                    // keeps running. false means the future had already finished or been cancelled.
+                    cancelState = future.cancel(true) ? "future cancelled" : "future not cancellable";
+                } catch (Exception e) {
+                    cancelState = "future cancel failed: "+e;
                 }
             }
             // swap in a fresh worker so later calls are not blocked by the stuck one
@@ -62,12 +67,14 @@
             long workerId = this.handler.workerCounter.incrementAndGet();
             ExecutorService replacement = Executors.newSingleThreadExecutor(new WorkerThreadFactory(workerId));
             ExecutorService executorService;
+            boolean swapped = false;
             // The swap succeeds only if executorRef still holds the executor this call was sent
             // to; if something else already replaced it, the loop exits without shutting anything
-            // down.
+            // down and swapped stays false, so the outcome log does not claim a replacement.
             do {
                 executorService = this.executor;
                 if (this.handler.executorRef.compareAndSet(executorService, replacement)) {
+                    swapped = true;
                     try {
                         executorService.shutdownNow();
                     } catch (Exception ignored) {
@@ -75,8 +82,13 @@
                     break;
                 }
             } while (this.handler.executorRef.get() == executorService);
-            // The reply comes after the swap, so the caller hears back only once the replacement
-            // worker is in place.
+            if (swapped) {
+                Log.w("HardwareMC", "MethodCall.TIMEOUT "+this.methodName+" "+cancelState+" - replaced worker executor with worker "+workerId+" (stuck native frame will leak)");
+            } else {
+                Log.w("HardwareMC", "MethodCall.TIMEOUT "+this.methodName+" "+cancelState+" - worker executor already replaced, keeping the current one");
+            }
+            // The reply comes after the swap attempt, so when this call did the swap the caller
+            // hears back only once the replacement worker is in place.
             MethodCallHandler.reply(this.resultCallback, null, "TIMEOUT", StringUtils.concat("EMDK call '", this.methodName, "' timed out after 10000ms"));
         }
     }
